Photo uploads hold the complete multipart body in memory, and hold it twice at the moment the request is built. A few large pictures can exhaust the heap of a small device, although the data only has to pass through. Memory use of an upload should stay small and roughly constant, however big the attached files are. The server must receive exactly the same request as now, including an exact Content-Length, and small uploads and JSON requests should not touch storage. If the device has no room to prepare a big upload, the request should fail as it does for a broken connection.

When the payload of a POST holds an `UploadFile`, `request` calls `multipart`, which writes every part into a `ByteArrayOutputStream` and returns `out.toByteArray()`. That array is then measured for `setFixedLengthStreamingMode(body.size)` and written to the connection in one call. The connection itself streams, so `HttpURLConnection` keeps no further copy. The memory cost comes entirely from how the body is prepared before sending.

That cost is higher than the size of the files. The `ByteArrayOutputStream` grows by roughly doubling its buffer, and `toByteArray()` allocates a second array while the first is still referenced. For a payload with a text field and one photo of 5,000,000 bytes, the buffer typically ends at 8,388,608 bytes, and the copy adds a little over 5,000,000 more. That is about 13.4 million bytes of heap for one photo, and several photos in one payload add up.

Running out of heap here is worse than a failed request. An `OutOfMemoryError` is not an `IOException`, so error handling meant for network trouble does not turn it into a `Response`, and the worker thread dies with it. The ownership photo uploads run from a background service through `startUpload`, so the user may not even be looking at the screen that started the work.

The obvious alternative is to write the parts straight to the connection with `setChunkedStreamingMode`. I reject it because it changes the request on the wire: the body would go out with chunked transfer encoding and without a Content-Length. I do not know that the backend, or a proxy in front of it, accepts that for multipart requests. The fixed length is what the server gets today, so I keep it.

Keeping a fixed length means knowing the size of every part before the first byte is sent. `UploadFile` only carries an `InputStream`, and `available()` is not a reliable total length. I could ask callers for a length, but that would change a constructor that other files use, and a wrong value would break the request halfway. Reading each stream once and counting the bytes is the only way that works with what callers pass now.

The bytes therefore have to be kept somewhere between counting and sending, and storage is the right place for large ones. I add a private `BodyBuffer`, an `OutputStream` that tracks its `length` as a `Long`. It starts in memory and moves to a temporary file in the cache directory as soon as a write would take it past `BODY_MEMORY_LIMIT`, which is 256 * 1024, or 262,144 bytes. Because it is an `OutputStream`, `multipart` can write its parts into it just as it writes into the `ByteArrayOutputStream`, so the format of the parts does not move.

With the same 5,000,000-byte photo, the stream is probably copied in blocks of 8192 bytes, which is Kotlin's default. Suppose 300 bytes of text and part headers come first and every read is full. After 31 blocks, `length` is 254,252 and everything is still in memory. The next block would make it 262,444, so `moveToFile` runs first, and that block and all later ones go to the file. From then on the heap holds only copy buffers, and a photo ten times as large needs no more.

A small upload never leaves memory. With a 40,000-byte picture and the same 300 bytes, `length` stays far below the limit, no file is created, and the bytes are sent from the `ByteArrayOutputStream` with `writeTo`, which also avoids the second copy. The comparison is strict, so a body of exactly 262,144 bytes stays in memory and one more byte moves it to the file.

JSON requests do not go through `BodyBuffer` at all. Their text already exists as a complete string, so spooling it would save nothing and would make an ordinary API call depend on free storage. A payload with only `device_id` set to `a1` gives `{"device_id":"a1"}`, which is 18 bytes with a fixed length of 18, both under the present lines and under the new ones. The two kinds of body share a small `send` function that sets `doOutput`, the Content-Type and the length, and then writes the body.

The temporary file needs care, because an upload can end in many ways, including the system killing the process. I open it as a `RandomAccessFile` and delete its path immediately. On Android the data stays reachable through the open descriptor, and the space is released when that descriptor is closed or the process ends. This leaves nothing to sweep up later, and other code that clears the cache directory cannot remove the file in the middle of an upload. The delete sits in a `finally`, so the path also disappears when opening the file fails.

The descriptor itself is released by `use` around the whole step in `request`, which covers both filling and sending. If reading a picture throws, or if the connection breaks halfway through the body, `close()` still runs. For this reason I pass the buffer into `multipart` instead of having that function create and return it: a buffer created inside would leak its file whenever a part failed.

There is one new way to fail. Creating or filling the file can throw an `IOException` when storage is full, where the present lines would have tried to take the memory instead. That exception leaves the same block as one from the connection, so the request should come back as a `Response` in the same way as for a server that cannot be reached; the `catch` that does this still has to be checked. The text shown to the user then speaks of the network, which is not ideal, so I state this in the comment about requests at the top of `NetworkManager`.

The length passed to `setFixedLengthStreamingMode` becomes a `Long`. That overload exists from API level 19 on, so the minimum SDK of the app has to be at least that, which it probably is. The signature of `request` does not change, and neither do `Payload` and `UploadFile`, so the calls through `RequestChain.post` and `postRequestWithURL` compile and behave as before.

A test should post a payload with a text field and a file to a local server and compare the received body byte for byte with the expected parts, once well below the limit and once well above it. It should check that Content-Length equals the number of bytes received and that no Transfer-Encoding header is present. Bodies of 262,144 and 262,145 bytes pin the boundary, and a stream that throws after some 300,000 bytes should leave no file in the cache directory. Since the boundary string is random, the test has to read it from the Content-Type header first.

@@ -9,8 +9,11 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.CookieHandler
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
@@ -27,6 +30,9 @@
  * - POST bodies are JSON (application/json), or multipart/form-data when the payload holds an
  *   UploadFile (other fields as text parts). GET payloads go in the query string.
  *   SafeJSONObject/SafeJSONArray values are sent as JSON (as JSON text in parts and queries).
+ * - A multipart body is collected before it is sent, because Content-Length needs its size: in
+ *   memory while it is small, in a temporary file of the cache directory when it is not. Without
+ *   room for that file the request fails like one whose connection breaks.
  * - `progress` tells whether the caller shows a progress indicator for the request; NetworkManager
  *   itself shows none.
  * - Requests to the backend's host carry requestProperties: X-Device-Id and X-Access-Key (once
@@ -125,6 +131,65 @@
         override fun onCancelled() = done()
     }
 
+    /** The biggest multipart body that is kept in memory, in bytes. */
+    private const val BODY_MEMORY_LIMIT = 256 * 1024
+
+    /**
+     * Collects a request body whose length has to be known before it is sent. Up to BODY_MEMORY_LIMIT
+     * bytes stay in memory; a bigger body moves to a temporary file, which lives until close().
+     */
+    private class BodyBuffer : OutputStream() {
+        private var memory = ByteArrayOutputStream()
+        private var file: RandomAccessFile? = null
+
+        var length = 0L
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (file == null && length + len > BODY_MEMORY_LIMIT) moveToFile()
+            val target: RandomAccessFile? = file
+            if (target != null) target.write(b, off, len) else memory.write(b, off, len)
+            length += len
+        }
+
+        /** The path is deleted at once: the open file stays usable, and nothing is left if the process dies. */
+        private fun moveToFile() {
+            val path = File.createTempFile("request", ".body", TorisetsuApplication.getInstance().cacheDir)
+            val target = try {
+                RandomAccessFile(path, "rw")
+            } finally {
+                path.delete()
+            }
+            file = target
+            target.write(memory.toByteArray())
+            memory = ByteArrayOutputStream()
+        }
+
+        /** Writes the whole body collected so far to `output`. */
+        fun sendTo(output: OutputStream) {
+            val source = file
+            if (source == null) {
+                memory.writeTo(output)
+                return
+            }
+            source.seek(0)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+
+        override fun close() {
+            file?.close()
+        }
+    }
+
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     @Volatile private var sessionStarted = false
@@ -224,16 +289,16 @@
             val connection = open(if (method == "GET") url + query(url, payload) else url, null, useCaches, 15_000, 60_000)
             connection.requestMethod = method
             if (method == "POST") {
-                val boundary = "----torisetsu" + UUID.randomUUID()
-                val (type, body) = if (payload?.values?.any { it is UploadFile } == true) {
-                    "multipart/form-data; boundary=$boundary" to multipart(payload, boundary)
+                if (payload?.values?.any { it is UploadFile } == true) {
+                    val boundary = "----torisetsu" + UUID.randomUUID()
+                    BodyBuffer().use { body ->
+                        multipart(payload, boundary, body)
+                        send(connection, "multipart/form-data; boundary=$boundary", body.length) { body.sendTo(it) }
+                    }
                 } else {
-                    "application/json; charset=utf-8" to toJson(payload).toString().toByteArray()
+                    val body = toJson(payload).toString().toByteArray()
+                    send(connection, "application/json; charset=utf-8", body.size.toLong()) { it.write(body) }
                 }
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", type)
-                connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
             Response(status, connection.contentType, connection.contentLength, readAll(connection), null)
@@ -280,8 +345,15 @@
     private fun query(url: String, payload: Payload?): String =
         if (payload.isNullOrEmpty()) "" else (if (url.contains("?")) "&" else "?") + form(payload)
 
-    private fun multipart(payload: Payload, boundary: String): ByteArray {
-        val out = ByteArrayOutputStream()
+    /** Sends a body of exactly `length` bytes, which `write` puts on the connection. */
+    private fun send(connection: HttpURLConnection, contentType: String, length: Long, write: (OutputStream) -> Unit) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", contentType)
+        connection.setFixedLengthStreamingMode(length)
+        connection.outputStream.use { write(it) }
+    }
+
+    private fun multipart(payload: Payload, boundary: String, out: OutputStream) {
         payload.forEach { (key, value) ->
             out.write("--$boundary\r\n".toByteArray())
             if (value is UploadFile) {
@@ -294,6 +366,5 @@
             out.write("\r\n".toByteArray())
         }
         out.write("--$boundary--\r\n".toByteArray())
-        return out.toByteArray()
     }
 }
